Visible categories whose parent is itself a child category are dropped from the category tree. The parent is present and visible, but only top-level categories ever receive children, so a third level never shows up under its parent. Children should be attached at every depth below a top-level category. Top-level results must stay as today, and no category may end up nested below itself.

Today getFeatures sorts every visible category into one of two places. Categories without a PARENT_POI_CATEGORY_ID go into visibleCats. The others are grouped in mapChilds under their parent id. A single loop over visibleCats then calls setChilds on each top-level category whose ID has an entry in the map. Nothing ever looks up the map for a category that is itself a child. A grandchild therefore sits in mapChilds under its parent's id and is thrown away with the map. The Javadoc promises that only children whose parent is hidden or absent are dropped, and a grandchild's parent is neither.

Take A (ID 1, visible), B (ID 2, visible, parent 1) and D (ID 5, visible, parent 2). The map becomes {1: [B], 2: [D]} and visibleCats is [A]. Today A gets [B], B's children are never touched, and D disappears. I want A to get [B] and B to get [D].

The obvious change is to run the attach loop over every visible category instead of only the top-level ones. That would also attach lists to categories no top-level category can reach, and it would happily build cycles. A category whose parent id equals its own ID would get a list containing itself. Two categories naming each other would point at each other. Anything that walks the children recursively would then never stop. So I keep the existing top-level loop exactly as it is, including the shared list two top-level categories with the same ID both receive today. I also collect the children it attaches into a pending list. Next I remove the top-level IDs from the map and walk pending by index. For each category I take its children list out of the map with remove, attach it, and append those children to pending. A list containing some reached category was already taken out when that category's own parent was reached, so no descendant can receive a list holding one of its ancestors. Each list is attached at most once, so the walk ends. Categories that form a cycle of their own are never reached from a top-level category, and they stay dropped as before.

Edge cases: a child sharing an ID with a top-level category gets no children, because that key is removed before the descent. Today children get none at all, so that is no loss. A null ID just makes remove return null. The comment about categories keeping a previous list must now cover every reached category, since setChilds is still only called when children exist. The Javadoc needs the deeper levels and the example with D.

A test should pin down the A/B/D case above. It should check that a category with its own ID as parent stays out of the tree. It should also check that two mutually parented categories are dropped without looping. Finally, the plain A/B/C example must still give [A] with children [B].

@@ -37,10 +37,11 @@
 
     /**
      * Keeps only categories whose VISIBLE is "1" or "true" in any case. Those with a
-     * PARENT_POI_CATEGORY_ID are grouped by that parent id and attached to the top-level category
-     * whose ID property matches; children whose parent is hidden or absent are dropped. Example: A
-     * (ID 1, visible), B (visible, parent 1) and C (visible, parent 9) give [A], with A's children
-     * set to [B].
+     * PARENT_POI_CATEGORY_ID are grouped by that parent id and attached to the visible category
+     * whose ID property matches, at any depth below a top-level category; children whose parent
+     * is hidden, absent or not itself reachable from a top-level category are dropped. Example: A
+     * (ID 1, visible), B (ID 2, visible, parent 1), C (visible, parent 9) and D (visible, parent
+     * 2) give [A], with A's children set to [B] and B's children set to [D].
      */
     public List<Category> getFeatures() {
         List<Category> visibleCats = new ArrayList<>();
@@ -69,13 +70,28 @@
             }
         }
         // add all child
+        List<Category> pending = new ArrayList<>();
         for (Category c : visibleCats) {
             String catId = c.getProperties().get(Category.Properties.ID);
             if (mapChilds.containsKey(catId)) {
                 // Overwrites each parent's children on every call, which changes the shared
-                // Category objects. A top-level category with no visible children keeps whatever
-                // list it already had.
+                // Category objects. A category with no visible children, at any level, keeps
+                // whatever list it already had.
                 c.setChilds(mapChilds.get(catId));
+                pending.addAll(mapChilds.get(catId));
+            }
+        }
+        for (Category c : visibleCats) {
+            mapChilds.remove(c.getProperties().get(Category.Properties.ID));
+        }
+        // Children of children: walk down level by level. Each list is taken out of the map once
+        // it is attached, so a category can never end up below itself.
+        for (int i = 0; i < pending.size(); i++) {
+            Category c = pending.get(i);
+            List<Category> childs = mapChilds.remove(c.getProperties().get(Category.Properties.ID));
+            if (childs != null) {
+                c.setChilds(childs);
+                pending.addAll(childs);
             }
         }
         return visibleCats;
